The offline screen's figures are unreliable while music is downloading. If tracks finish faster than the storage count takes, the "Speicher" card doesn't update until the sync slows down or ends. Until the first count succeeds, it shows zero, so "Frei" looks like a full device. The package rows do their own counting while the screen is being drawn, and nothing ties them to sync progress.

Storage and package figures should keep moving during a sync and end on the final state. A figure that has not been counted yet should show "…" instead of a number.

The storage figures come from a `LaunchedEffect` keyed on `index` and `progress.done`, whose body is the single assignment `stats = loadOfflineStats()`. When either key changes, Compose cancels the running effect and starts a new one. That is harmless if the count is quick. `loadOfflineStats()` has to determine used and free bytes, though, so it probably suspends while it works on another thread. If it is cancelled before it returns, the assignment never happens and the result of that count is lost.

A sync is exactly the situation in which `progress.done` changes often. If finished items arrive faster than one count completes, every count is cancelled by the next item and `stats` keeps its old value. The user watches the progress counter climb while "Offline gespeichert" stands still. The effect only gets through once the items pause for long enough.

The initial value makes this worse. `stats` starts as `Triple(0L, 0L, 0L)`, and the "Speicher" card formats those zeros like any other figures. Someone who opens the screen during a fast sync therefore reads something like "0 B" under "Frei", which claims that the device is full. Zero is a legitimate result for all three values, so the card cannot tell "nothing there" from "not counted yet".

The package rows have a related problem. Their text calls `OfflineStore.countOf(p)` and `OfflineStore.bytesOf(p)` directly in composition. The row reads no progress value itself, so whether it is refreshed after a finished track depends on whether Compose happens to run that content again. When it does run again, the counting takes place on the main thread, and `bytesOf` probably looks at files. The rows and the storage card should therefore be fed by the same count.

My approach is one long-lived effect that collects a `snapshotFlow` over `index to progress.done`. `snapshotFlow` does not cancel its collector. While the collector is busy, changes are only noted, and when it returns, the block is evaluated again and emitted if the value differs. That gives the behaviour I want: one pass at a time, no pass thrown away because of a newer item, and a further pass with the latest state if something changed in the meantime. Intermediate values are skipped, so there is no backlog of passes for items that are long finished.

The obvious alternative is to keep the keyed effect and put a `delay` in front of the count. This would reduce wasted work, but items that arrive within the delay would still cancel it, so the starvation would remain. Wrapping the load in a non-cancellable context would save each result, but then several counts could overlap and an older one could overwrite a newer one. Keying the effect on `progress.running` instead of `progress.done` would stop the figures from moving during the sync at all.

Suppose the screen is opened as a sync of 10 items starts, one item finishes per second, and a storage count takes three seconds. Under the present lines, the count started at second 0 is cancelled at second 1, and so is each one after it. Only the count started with item 10 survives, so the card shows zeros until second 13. Under the new lines, leaving aside the time for the package rows, the first count finishes at second 3 and is shown. The next one starts with the latest `progress.done`, and the card moves roughly every three seconds. The final figure may arrive up to one pass later than today, here at about second 15, because the pass in progress is allowed to finish. I accept that delay in return for figures that move.

For the unknown state I make `stats` nullable and let `size` accept a null value, for which it returns "…". The three storage rows then pass `stats?.first`, `stats?.second` and `stats?.third`. A counted zero still goes through `Formatter.formatShortFileSize` and appears as a real zero, while the moment before the first count shows "…" in all three rows.

For the packages I keep a map from package id to a small holder with the stored count, the total and the bytes. The total belongs in the holder because it must match the stored count. If the row combined an older count with the current `p.tracks.size`, a playlist that has shrunk from 40 to 30 tracks could briefly read "40 / 30 Titel". With the holder it reads "40 / 40 Titel" until the next pass and then switches as a whole. A package with 5 of 40 tracks stored reads "5 / 40 Titel" plus its size, as it does now. I use the id as the key and not the package object, because toggling `wifiOnly` probably produces a new object, and the row would then fall back to "…" for no reason.

A package that was just added has no entry in the map yet, so its row shows "…" until the next pass has covered it. A removed package disappears with the index, and its leftover entry is never looked up and is gone after the next pass. `p.error` keeps precedence over the figures, so a failed package still shows its error text even before anything has been counted.

The package counting moves to `Dispatchers.IO`, since it would otherwise block the main thread inside the effect just as it does in composition today. It still has to be checked that `countOf` and `bytesOf` tolerate being called away from the main thread. That is probably so for functions that read a list and file sizes, but it is an assumption. The writes to `stats` and `figures` stay in the collector, outside the `withContext` block.

A test should use a fake count that takes longer than the interval between changes of `progress.done`, and check that the storage figures change before the sync ends and match the final state afterwards. A second case should hold back the first count and expect "…" instead of a zero size, then deliver a real zero and expect it to be formatted. The file's header comment and the comment on `stats` both describe the present behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Manages offline packages: the whole library or single playlists stored on the device. It
  * collects the package index and sync progress from `OfflineStore` and the playlists from
- * `PlaylistRepo`, and loads both on entry. It recomputes storage figures whenever the index or the
- * count of finished items changes. Each package shows its track count and size, a Wi-Fi-only
+ * `PlaylistRepo`, and loads both on entry. One counting pass at a time fills the storage figures
+ * and the figures of every package. If the index or the count of finished items changes during a
+ * pass, another pass follows it, so a fast sync never interrupts the counting. Figures that have
+ * not been counted yet show as "…". Each package shows its track count and size, a Wi-Fi-only
  * toggle and a remove row. The add section lists only sources that have no package yet.
  */
 package de.lornerex.melodia.ui.screens
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,18 @@
 import de.lornerex.melodia.ui.components.SettingsDivider
 import de.lornerex.melodia.ui.components.SettingsRow
 import de.lornerex.melodia.ui.components.ToggleRow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Gezählter Stand eines Pakets. `stored` and `total` come from the same pass, so a row never mixes
+ * an old track count with a new track list.
+ */
+private class PackageFigures(
+    val stored: Int,
+    val total: Int,
+    val bytes: Long,
+)
 
 /** Offline-Pakete: Bibliothek oder Playlists aufs Gerät laden, nur im WLAN, Speicherplatz. */
 @Composable
@@ -50,26 +65,46 @@
     val progress by OfflineStore.progress.collectAsState()
     val playlists by PlaylistRepo.playlists.collectAsState()
     // The values are offline bytes, cache bytes and free bytes, in the order the Storage card
-    // reads them. They stay 0 until the first `loadOfflineStats()` returns.
-    var stats by remember { mutableStateOf(Triple(0L, 0L, 0L)) }
+    // reads them. They stay null until the first `loadOfflineStats()` returns, because a 0 would
+    // look like a counted figure, for example like a full device.
+    var stats by remember { mutableStateOf<Triple<Long, Long, Long>?>(null) }
+    // Counted figures by package id. A package that was just added has no entry until the next
+    // pass has covered it.
+    var figures by remember { mutableStateOf(emptyMap<String, PackageFigures>()) }
     // Runs once on entry and triggers loading of both packages and playlists, which reach this
     // screen through the flows collected above.
     LaunchedEffect(Unit) { OfflineStore.packages(); PlaylistRepo.load() }
-    // Nach jeder Änderung der Pakete bzw. des Fortschritts den Speicher neu zählen.
-    LaunchedEffect(index, progress.done) { stats = loadOfflineStats() }
-    // Formats byte counts as short human-readable sizes using the context's locale.
-    fun size(b: Long) = Formatter.formatShortFileSize(ctx, b)
+    // Nach jeder Änderung der Pakete bzw. des Fortschritts Speicher und Pakete neu zählen.
+    // The effect is not keyed on these values, since a new key would cancel the running count.
+    // `snapshotFlow` waits for the collector instead and then emits only the latest state.
+    LaunchedEffect(Unit) {
+        snapshotFlow { index to progress.done }.collect { (current, _) ->
+            stats = loadOfflineStats()
+            figures = withContext(Dispatchers.IO) {
+                current.packages.associate { p ->
+                    p.id to PackageFigures(
+                        stored = OfflineStore.countOf(p),
+                        total = p.tracks.size,
+                        bytes = OfflineStore.bytesOf(p),
+                    )
+                }
+            }
+        }
+    }
+    // Formats byte counts as short human-readable sizes using the context's locale. A null value
+    // has not been counted yet and shows as "…".
+    fun size(b: Long?): String = if (b == null) "…" else Formatter.formatShortFileSize(ctx, b)
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 30.dp)) {
         BackRow("Mehr", onBack)
         ScreenTitle("Offline", "Musik ohne Internet hören")
 
         SettingsCard("Speicher") {
-            SettingsRow(Icons.Default.LibraryMusic, "Offline gespeichert", size(stats.first))
+            SettingsRow(Icons.Default.LibraryMusic, "Offline gespeichert", size(stats?.first))
             SettingsDivider()
-            SettingsRow(Icons.Default.Sync, "Zwischenspeicher", size(stats.second))
+            SettingsRow(Icons.Default.Sync, "Zwischenspeicher", size(stats?.second))
             SettingsDivider()
-            SettingsRow(Icons.Default.Add, "Frei", size(stats.third))
+            SettingsRow(Icons.Default.Add, "Frei", size(stats?.third))
         }
 
         // Shown while a sync runs or while it waits for Wi-Fi. In the waiting state, the counter
@@ -93,8 +128,10 @@
             if (index.packages.isEmpty()) Text("Noch nichts offline.", color = Mel.muted, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
             index.packages.forEachIndexed { i, p ->
                 if (i > 0) SettingsDivider(0.dp)
+                // An error takes precedence over the figures, whether or not they are counted yet.
+                val counted = figures[p.id]?.let { "${it.stored} / ${it.total} Titel · ${size(it.bytes)}" }
                 SettingsRow(if (p.kind == "library") Icons.Default.LibraryMusic else Icons.Default.QueueMusic, p.name,
-                    p.error ?: "${OfflineStore.countOf(p)} / ${p.tracks.size} Titel · ${size(OfflineStore.bytesOf(p))}")
+                    p.error ?: counted ?: "…")
                 ToggleRow("Nur im WLAN", null, p.wifiOnly) { OfflineStore.setWifiOnly(p.id, it) }
                 SettingsRow(Icons.Default.Delete, "Entfernen", tint = Mel.muted, onClick = { OfflineStore.remove(p.id) })
             }
